The order and names of the margin record's two fields, marginLevel and marginEvent, are spelled out separately in every operation: loading, walking, counting, building JSON and writing the delimited form. Nothing ties these copies together, so a slip in one of them would shift values into the wrong position or make the reported field count disagree with what is written. The accessors also repeat the same lazy wrapping logic per field. Rework the class so that the record layout is stated once and everything follows it. Results, exceptions and the accessor signatures must stay exactly as they are.

The record has a fixed layout: marginLevel comes first and marginEvent second. That fact is never stated as such in the code. It is implied by the sequence of statements in each method, and by the bare numbers 0 and 1 in init and the 2 in getNbFields. Each method repeats the layout correctly today, so there is no wrong result to fix. The weakness is that correctness rests on about a dozen hand-kept copies agreeing.

The format is positional, which makes a slip costly. In a delimited string a value has no name, only a place. If init read the fields one way round and a parse overload wrote them the other, a level would come back as an event with no exception at all. If the null branch of the list overload added one entry fewer than getNbFields reports, everything after this record in an enclosing one would probably move by a slot.

That last point matters because LimitReferenceRecord uses getNbFields to advance its own field index and to compute its own count, and it also calls parse with a null source to get placeholders. So the count, the placeholders and the real values have to agree. At present they do so only because somebody typed 2, two empty builders and two named reads in three separate spots.

I want one ordered list of names, FIELDS, whose index is the position in the delimited form. The individual names become constants as well, because the accessors need to refer to a particular field and not to a position. getNbFields then returns the length of the list, and every loop runs over the same list, so the count cannot drift from what is read or written.

The walkers have to follow. With _marginLevel and _marginEvent as separate members, a loop over names cannot reach the matching walker without a switch, which would be yet another copy of the layout. An array of walkers sized from FIELDS and sharing its index solves that. The elements start out null just as the two members do, so isNull still answers true after the default constructor, and a reset before any loading still fails with the same null pointer exception.

I considered a map from name to walker, or a small class per field holding name and walker. A map hides the position, which is the very thing I want explicit, and a per-field class is more machinery than two plain text fields justify. An enum would read well, but the helpers take a string name and, in one case, an int index, so I would convert at each call. A string array matches what those helpers already accept.

Order of calls needs care in initInsertion. There nextField advances the parent walker, so the first call yields marginLevel and the second marginEvent, and each result is put into insertion mode before the next is fetched. The loop keeps precisely that interleaving. init uses field with an explicit index, and the loop index supplies 0 and then 1. In both methods the early return for a null walker sits above the loop and still leaves the walkers as they were.

In toJson the empty flag is threaded from one helper call to the next, so the loop has to assign it back on every turn. The string-building parse has a similar subtlety: the flag handed to the helper is true for the first field and false afterwards, which becomes a comparison of the index with 0. The values and subValues builders are created before the fields are handled and shared by both calls, and I leave them outside the loop, because the helper may well carry state in them.

The accessors hold the largest duplication. The two getters are identical except for the key: look the value up, create an empty TField if it is missing, wrap and store back anything that is not a TField, pass on the unmodifiable flag, and on failure either throw T24CoreException or reset the field, depending on the type safety setting. One private method taking the key can do this for both. The setters all call checkModifiable and then put, so a second private method covers the four of them. The public signatures remain, including the CharSequence and TField overloads.

The overload of put deserves a thought. The TField setters cast to Object to pick put(String, Object), while the CharSequence setters pass the value directly. With a helper parameter typed Object, that same method is selected for all four, and a CharSequence goes to it today anyway. The stored value is therefore the same object as before, and wrapping still happens at the first read.

Take the JSON {"marginLevel":"80"} given to setJSONString. Today the first walker is built over "80" and the second over the empty string, since optString returns that for a missing key. The loop does the same for index 0 and index 1. The list overload of parse then adds "80" followed by an empty entry, both now and afterwards. A null object gives two empty entries either way, but afterwards that two comes from the list and not from repeated statements.

For the accessors, suppose the stored marginLevel is the string "80". getMarginLevel finds something that is not a TField, wraps it as a TField over "80", puts it back under the same key and returns it, so a second call returns that same instance. The shared method does exactly this with the key passed in. With marginEvent absent, getMarginEvent stores and returns an empty TField, as it does now.

nextInsertion and moveNextInsertion differ only in where the level comes from, so the former can call the latter with the stored level. One thing still has to be checked elsewhere: a base class that reaches the private walker members by name, or that makes shallow copies of instances, would notice that they now live in one array. I think neither is likely, as the members are private, but a search of the base class settles it. The comments that describe the single walker member and the hand-reset index stop being true, so they are rewritten with the code.

Tests should pin the layout and not the mechanics. I would load a delimited string with distinct values in the two positions, check each getter, and check that toDynArray gives the string back. I would also compare getNbFields with the number of entries parse adds for a null source and for an object with only marginEvent set, where the first entry must be empty. Finally, a getter called twice should return the same instance, and a setter on an unmodifiable record should still be refused before anything is stored.

@@ -28,12 +28,20 @@
 
 public class MarginLevelClass extends T24TypesAbstractConvertible {
 
-	/**
-	 * Walker over the marginLevel part of the delimited input; it is set by init, initInsertion or
-	 * setJSONString and is still null after the default constructor, which isNull relies on.
-	 */
-	private DynTreeWalker _marginLevel;
-	private DynTreeWalker _marginEvent;
+	private static final String MARGIN_LEVEL = "marginLevel";
+	private static final String MARGIN_EVENT = "marginEvent";
+
+	/**
+	 * The record layout: field names in the order of the delimited form, so the index of a name is
+	 * its field position. Loading, walking, counting and serialising all go by this list.
+	 */
+	private static final String[] FIELDS = { MARGIN_LEVEL, MARGIN_EVENT };
+
+	/**
+	 * One walker per entry of FIELDS, at the same index. The entries are set by init, initInsertion
+	 * or setJSONString and are still null after the default constructor, which isNull relies on.
+	 */
+	private final DynTreeWalker[] _walkers = new DynTreeWalker[FIELDS.length];
 	/**
 	 * Nesting level handed to the walkers when advancing; it is one below the level passed in when
 	 * the record is multi-valued.
@@ -82,16 +90,11 @@
 
 	@Override
 	protected MarginLevelClass setJSONString(String json, @SuppressWarnings("unused") Class zInternalAppInfo) {
-		Object o=null;
 		try {
 			JSONObject obj = new JSONObject(json);
-			String marginLevel = null;
-			String marginEvent = null;
-
-			marginLevel = obj.optString("marginLevel");
-			_marginLevel = new DynTreeWalker(marginLevel);
-			marginEvent = obj.optString("marginEvent");
-			_marginEvent = new DynTreeWalker(marginEvent);
+			for (int i = 0; i < FIELDS.length; i++) {
+				_walkers[i] = new DynTreeWalker(obj.optString(FIELDS[i]));
+			}
 			setPointer(obj);
 			return this;
 		} catch (Exception e) {
@@ -103,8 +106,9 @@
 
 	@SuppressWarnings("unused")
 	protected void reset() {
-		_marginLevel.reset();
-		_marginEvent.reset();
+		for (DynTreeWalker walker : _walkers) {
+			walker.reset();
+		}
 	}
 
 	@Override
@@ -183,7 +187,7 @@
 	}
 
 	protected static int getNbFields() {
-		return 2;
+		return FIELDS.length;
 
 	}
 
@@ -201,8 +205,9 @@
 			this.level -- ;
 		}
 		if (w == null) return this;
-        _marginLevel = w.field(0); 
-		_marginEvent = w.field(1); 
+		for (int i = 0; i < FIELDS.length; i++) {
+			_walkers[i] = w.field(i);
+		}
 		return this;
 	}
 
@@ -215,10 +220,11 @@
 			 this.level -- ;
 		 }
 		 if (w == null) return this;
-	     _marginLevel = w.nextField(this.level); 
-		 _marginLevel.setInsertionMode(true);
-		 _marginEvent = w.nextField(this.level); 
-		 _marginEvent.setInsertionMode(true);
+		 // nextField advances w, so the walkers have to be fetched in record order
+		 for (int i = 0; i < FIELDS.length; i++) {
+			 _walkers[i] = w.nextField(this.level);
+			 _walkers[i].setInsertionMode(true);
+		 }
 		 return this;
 	}
 
@@ -242,8 +248,9 @@
 		int firstLevel = 1;
 		int firstField = 1;
 		sb1.append("{");
-	empty = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(empty, sb1, _marginLevel, "marginLevel");
-	empty = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(empty, sb1, _marginEvent, "marginEvent");
+		for (int i = 0; i < FIELDS.length; i++) {
+			empty = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(empty, sb1, _walkers[i], FIELDS[i]);
+		}
 	sb1.append("}");
 	setPointer(new JSONObject(sb1.toString()));
 	sb.append(sb1);
@@ -255,109 +262,92 @@
 	 */
 	protected void nextInsertion() {
 
-		T24TypesConvertibleHelper.moveNextInsertion(_marginLevel,  level);
-
-		T24TypesConvertibleHelper.moveNextInsertion(_marginEvent,  level);
+		moveNextInsertion(level);
  	}
 
 	protected void moveNextInsertion(int nextLevel) {
 
-		T24TypesConvertibleHelper.moveNextInsertion(_marginLevel,  nextLevel);
-
-		T24TypesConvertibleHelper.moveNextInsertion(_marginEvent,  nextLevel);
+		for (DynTreeWalker walker : _walkers) {
+			T24TypesConvertibleHelper.moveNextInsertion(walker, nextLevel);
+		}
  	}
 
-    /**
-     * checkModifiable runs before the write; the cast selects JSONObject.put(String, Object).
-     */
+	/**
+	 * checkModifiable runs before the write. The value is stored as given; the Object parameter
+	 * selects JSONObject.put(String, Object) for TField and CharSequence values alike.
+	 */
+	private void writeMarginField(String name, Object value) {
+		checkModifiable();
+		this.pointer.put(name, value);
+	}
+
+	/**
+	 * A missing value becomes an empty TField, and a non-TField value is wrapped and stored back,
+	 * so repeated calls return the same instance and edits to it reach pointer. With type safety
+	 * on, any failure is rethrown as T24CoreException; otherwise the field is reset to a new
+	 * empty TField.
+	 */
+	private TField readMarginField(String name) {
+		try {
+			Object o = this.pointer.opt(name);
+			if (o == null) {
+				o = new TField("");
+				this.pointer.put(name, o);
+			} else if (!(o instanceof TField)) {
+				o = new TField(o.toString());
+				this.pointer.put(name, o);
+			}
+			T24TypesConvertibleHelper.setIsUnmodifiable(o, this.__isUnmodifiable());
+			return (TField)o;
+		} catch (Exception e2){
+			if(T24ApiSettings.getTypeSafety()) {
+				throw new T24CoreException(e2.getMessage());
+			} else {
+				TField r = new TField();
+				this.pointer.put(name, (Object)r);
+				T24TypesConvertibleHelper.setIsUnmodifiable(r, this.__isUnmodifiable());
+				return r;
+			}
+		}
+	}
+
     public void setMarginLevel(TField value) {
-        checkModifiable();
-        this.pointer.put("marginLevel", (Object) value);
-     }
+        writeMarginField(MARGIN_LEVEL, value);
+    }
 
     /**
      * The value is stored as given; getMarginLevel wraps it in a TField on the next read.
      */
     public void setMarginLevel(CharSequence value) {
-	checkModifiable();
-	this.pointer.put("marginLevel", value);
-     }
-
-     /**
-      * A missing value becomes an empty TField, and a non-TField value is wrapped and stored back,
-      * so repeated calls return the same instance and edits to it reach pointer. With type safety
-      * on, any failure is rethrown as T24CoreException; otherwise the field is reset to a new
-      * empty TField.
-      */
-     public TField  getMarginLevel() {
- 	 Object o = null;
-		 try {
-			o = this.pointer.opt("marginLevel");
-			if (o == null) {
- 				o = new TField("");
-				this.pointer.put("marginLevel", o);
-			} else if (!(o instanceof TField)) {
-				o = new TField(o.toString());
-				this.pointer.put("marginLevel", o);
-			}
-		T24TypesConvertibleHelper.setIsUnmodifiable(o, this.__isUnmodifiable());
-		return (TField)o;
-		} catch (Exception e2){
-			if(T24ApiSettings.getTypeSafety()) {
-				throw new T24CoreException(e2.getMessage()); 
-			} else {
-				TField r = new TField();
-				this.pointer.put("marginLevel", (Object)r);
-				T24TypesConvertibleHelper.setIsUnmodifiable(r, this.__isUnmodifiable());
-				return r;
-		 	} 
-		}
+        writeMarginField(MARGIN_LEVEL, value);
+    }
+
+    public TField  getMarginLevel() {
+        return readMarginField(MARGIN_LEVEL);
     }
 
     public void setMarginEvent(TField value) {
-        checkModifiable();
-        this.pointer.put("marginEvent", (Object) value);
-     }
-
+        writeMarginField(MARGIN_EVENT, value);
+    }
+
+    /**
+     * The value is stored as given; getMarginEvent wraps it in a TField on the next read.
+     */
     public void setMarginEvent(CharSequence value) {
-	checkModifiable();
-	this.pointer.put("marginEvent", value);
-     }
-
-     /**
-      * Same lazy wrapping and failure handling as getMarginLevel, on the marginEvent key.
-      */
-     public TField  getMarginEvent() {
- 	 Object o = null;
-		 try {
-			o = this.pointer.opt("marginEvent");
-			if (o == null) {
- 				o = new TField("");
-				this.pointer.put("marginEvent", o);
-			} else if (!(o instanceof TField)) {
-				o = new TField(o.toString());
-				this.pointer.put("marginEvent", o);
-			}
-		T24TypesConvertibleHelper.setIsUnmodifiable(o, this.__isUnmodifiable());
-		return (TField)o;
-		} catch (Exception e2){
-			if(T24ApiSettings.getTypeSafety()) {
-				throw new T24CoreException(e2.getMessage()); 
-			} else {
-				TField r = new TField();
-				this.pointer.put("marginEvent", (Object)r);
-				T24TypesConvertibleHelper.setIsUnmodifiable(r, this.__isUnmodifiable());
-				return r;
-		 	} 
-		}
+        writeMarginField(MARGIN_EVENT, value);
+    }
+
+    public TField  getMarginEvent() {
+        return readMarginField(MARGIN_EVENT);
     }
 
   	/**
   	 * True while either walker still has an insertion step left.
   	 */
   	protected boolean hasNextInsertion() {
-		if (T24TypesConvertibleHelper.hasNextInsertion(_marginLevel)) return true;
-		if (T24TypesConvertibleHelper.hasNextInsertion(_marginEvent)) return true;
+		for (DynTreeWalker walker : _walkers) {
+			if (T24TypesConvertibleHelper.hasNextInsertion(walker)) return true;
+		}
 		return false;
   	}
 
@@ -366,8 +356,9 @@
 	 * through setters still reports true.
 	 */
 	protected boolean isNull(){
- 		if (!(_marginLevel == null)) return false;
-		if (!(_marginEvent == null)) return false;
+		for (DynTreeWalker walker : _walkers) {
+			if (walker != null) return false;
+		}
  		return true;
 	}
 	
@@ -479,15 +470,10 @@
 				return;
 			}
 		}
-		// i is the field index passed to the helper; it is reset to 0 so marginLevel is field 0
-		// and marginEvent is field 1, matching init.
-		i = 0;
-				// marginLevel 
-				ComplexTypeHelper.process_parsePrimitive(json, false, field_type, schema, col, i, "marginLevel");
-				i++;
-				// marginEvent 
-				ComplexTypeHelper.process_parsePrimitive(json, false, field_type, schema, col, i, "marginEvent");
-				i++;
+		// i is now the field index passed to the helper: the position in FIELDS, matching init.
+		for (i = 0; i < FIELDS.length; i++) {
+			ComplexTypeHelper.process_parsePrimitive(json, false, field_type, schema, col, i, FIELDS[i]);
+		}
 		}
     }
 
@@ -524,12 +510,11 @@
         if (jsonObj == null) {
             return;
          }
-			// marginLevel
-				boolean lang_doFirstTime = true;
-			ComplexTypeHelper.process_parseSinglePrimitive(jsonObj, values, subValues, field_type, subSchema,lang_doFirstTime, dynArray, "marginLevel");
-  			// marginEvent
-				lang_doFirstTime = false;
-			ComplexTypeHelper.process_parseSinglePrimitive(jsonObj, values, subValues, field_type, subSchema,lang_doFirstTime, dynArray, "marginEvent");
+		// values and subValues are shared by all fields of the record
+		for (int i = 0; i < FIELDS.length; i++) {
+			boolean lang_doFirstTime = (i == 0);
+			ComplexTypeHelper.process_parseSinglePrimitive(jsonObj, values, subValues, field_type, subSchema,lang_doFirstTime, dynArray, FIELDS[i]);
+		}
       } 
     /**
      * Always adds exactly two entries in field order, matching getNbFields, with empty strings for
@@ -537,19 +522,9 @@
      */
     protected static void parse(final JSONObject jsonObj, T24TypesConvertibleHelper.FIELD_TYPE field_type, char schema, List<StringBuilder> values) throws JSONException {
  
-        Object obj = null;
-        if (jsonObj == null) {
-           values.add(new StringBuilder(""));
-		   values.add(new StringBuilder(""));
-           return;
+        for (String name : FIELDS) {
+            values.add(new StringBuilder(jsonObj == null ? "" : jsonObj.optString(name)));
         }
-
-        // marginLevel
-        obj = jsonObj.optString("marginLevel");
-        values.add(new StringBuilder((String)obj));
-        // marginEvent
-        obj = jsonObj.optString("marginEvent");
-        values.add(new StringBuilder((String)obj));
 		return;
 
      }
